Tariffs carry only their current price, so the purchase screens have no way to show that an offer is reduced. For example, they cannot show "was 299, now 199" or a "-33%" badge. The backend should be able to send an optional `old_price` next to `price` in each tariff. The model should keep that value, including when the tariff is passed between screens in a Parcel. It should also tell callers whether the tariff is really discounted and by what whole percentage. Tariffs without the key must behave exactly as they do today.

Today a Tariff is built either from JSON or from a Parcel. The JSON constructor requires `tariff_id`, `title`, `description`, `period` and `price`. It takes the two store product ids through `optString`, so they become empty strings when missing. It reads `quality` only when `has("quality")` is true. The only monetary value kept is `price`, an int. Any other field the backend puts in the tariff object is silently dropped. The purchase flow uses `tariff.id`, `tariff.title`, `tariff.period` and the product ids. It has nothing that says what the tariff used to cost, so a promotional price cannot be presented as one.

The value I want is a second int, `oldPrice`, with the same meaning and units as `price`. It should be optional, in the same spirit as the product ids, because most tariffs are not on sale. Making it required with `getInt` would throw JSONException for every existing payload and break the whole subscription list, since Subscription parses its tariffs through this CREATOR. So the JSON side uses `optInt("old_price", 0)`. A missing key gives 0, and so does a value that cannot be read as a number. Zero then means "no old price" everywhere.

I considered modelling the missing value as null, the way `quality` is handled. That would need an Integer field and a boolean in the Parcel to carry the nullness. It would also push null checks onto every caller. A plain int with 0 as the neutral value is simpler and fits the other primitive fields. A genuine old price of 0 makes no sense for a discount anyway.

The Parcel side has to change in step with the JSON side. As the header comment says, the read and write orders must match field by field. I put `readInt` for `oldPrice` directly after the `price` read, and `writeInt(this.oldPrice)` directly after the `price` write, so the two sequences stay aligned. Without this, the value would be lost whenever a Tariff is handed to another fragment in a Bundle. Worse, a read without a matching write would shift every following field and corrupt the product ids and quality. The Parcel is only an in-process transport, so changing its layout does not affect anything saved.

Rather than let every screen compare the two numbers itself, the class should answer the two questions callers need. One is whether there is a discount and the other is how large it is in percent. `hasDiscount()` is true only when `price >= 0` and `oldPrice > price`. This ignores an old price equal to or below the current one, which would otherwise produce a "0%" or negative badge. It also guarantees `oldPrice` is positive whenever a percentage is computed, so there is no division by zero. `getDiscountPercent()` returns 0 when there is no discount. Otherwise it computes `(oldPrice - price) * 100 / oldPrice` in long arithmetic before casting back, so large prices cannot overflow the multiplication. The result is rounded down and always lies between 0 and 100.

Here is a concrete case. For `{"tariff_id":"5","title":"Month","description":"","period":30,"price":199,"old_price":299}`, the current code builds a tariff with price 199 and the 299 vanishes. With the new code `oldPrice` is 299 and `hasDiscount()` is true. `getDiscountPercent()` is 100 * 100 / 299, which is 33 after truncation. The same object without `old_price` gives `oldPrice` 0, `hasDiscount()` false and a percentage of 0. Everything else about that tariff is unchanged, and callers reading `appProductId`, `period` or `id` see the same values as before.

Edge cases worth noting: with `old_price` 1000 and `price` 999 the tariff counts as discounted but the percentage rounds to 0. Screens should probably decide whether to show a badge from the percentage rather than from `hasDiscount()` alone. A free promotional tariff, with price 0 and old price 100, reports 100. The javadoc on the JSON constructor currently lists only the product ids as defaulted. I need to extend that comment so it also says `old_price` defaults to 0, or it becomes incomplete.

A test should cover both construction paths. Parse a JSON tariff with and without `old_price`, and check `oldPrice`, `hasDiscount()` and `getDiscountPercent()` against the values above. Then write each tariff to a Parcel, reset its data position, and rebuild it through CREATOR. The test should assert that `oldPrice` survives. It should also assert that the fields written after it, `appProductId`, `samsungAppProductId` and `quality`, come back unchanged, which proves the read and write orders still line up.

@@ -35,13 +35,34 @@
     public final String description;
     public final int period;
     public final int price;
+    /** Price before the discount, in the same units as price; 0 when the tariff is not discounted. */
+    public final int oldPrice;
     public final String appProductId;
     public final String samsungAppProductId;
     public final Quality quality;
 
     /**
+     * Returns true when the tariff carries an old price that is higher than its current price, so
+     * it can be presented as a discounted offer.
+     */
+    public boolean hasDiscount() {
+        return this.price >= 0 && this.oldPrice > this.price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the old price, rounded down, or 0 when the
+     * tariff is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (((long) this.oldPrice - this.price) * 100 / this.oldPrice);
+    }
+
+    /**
      * tariff_id, title, description, period and price are required and throw JSONException when
-     * missing. The two product ids default to empty strings.
+     * missing. The two product ids default to empty strings, and old_price defaults to 0.
      */
     private Tariff(JSONObject in) throws JSONException {
         this.id = in.getString("tariff_id");
@@ -49,6 +70,7 @@
         this.description = in.getString("description");
         this.period = in.getInt("period");
         this.price = in.getInt("price");
+        this.oldPrice = in.optInt("old_price", 0);
         this.appProductId = in.optString("app_product_id");
         this.samsungAppProductId = in.optString("samsung_product_id");
         // has() is checked first because getJSONObject throws on a missing key. The result is that
@@ -62,6 +84,7 @@
         this.description = in.readString();
         this.period = in.readInt();
         this.price = in.readInt();
+        this.oldPrice = in.readInt();
         this.appProductId = in.readString();
         this.samsungAppProductId = in.readString();
         // readParcelable returns null when a null quality was written, so the optional field
@@ -76,6 +99,7 @@
         dest.writeString(this.description);
         dest.writeInt(this.period);
         dest.writeInt(this.price);
+        dest.writeInt(this.oldPrice);
         dest.writeString(this.appProductId);
         dest.writeString(this.samsungAppProductId);
         dest.writeParcelable(this.quality, flags);
